When a saved complaint is restored, the destination and found-place labels each spell out the same choice between domestic name and foreign text. The two copies can drift apart. State that rule once for both fields, with every displayed label staying as it is today.

In bindData the destination label is worked out in two steps. destinationN first takes the foreign text, or an empty string when there is none, and is then overwritten with the domestic name if a region code exists. The next lines repeat those steps for foundName with the service getters. The precedence is also hard to read, because the foreign text is assigned first although the region code wins. A comment has to explain the order, and a second comment has to say that the found place follows the same rule.

I want one private helper that takes the region code, the domestic name and the foreign text and returns the label. It checks the region code first, so the code reads in the order of precedence. Merely reordering the ternaries in place would make each copy clearer but still leave two of them. Passing the whole bean plus a flag would push the field selection into the helper, so plain strings are the simpler choice. The helper needs no fragment state, so it can be static.

Take a region code "510100", the name "Chengdu" and the foreign text "Japan". Today destinationN starts as "Japan" and becomes "Chengdu"; the helper returns "Chengdu" directly. With an empty region code and "Japan", both give "Japan". With neither a region code nor foreign text, both give an empty string.

One edge case deserves care: a region code with a missing name. The present lines pass that missing name on to setContent without falling back to the foreign text, and I keep that, since a fallback would change what is displayed. The name getter is now read even when there is no region code, which should be harmless because it is probably a plain bean accessor. A test should pin down those four combinations for both fields, and check that the service values reach caseFound and the destination values reach destination, since swapped arguments are the likeliest slip here.

@@ -429,6 +429,17 @@
         etComplaintAddProve.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Picks the label of a restored place. If a region code exists, the domestic name is used, even
+     * when foreign text is present too. Otherwise it is the foreign text, or an empty string.
+     */
+    private static String getPlaceLabel(String region, String name, String foreign) {
+        if (!StringUtils.isEmpty(region)) {
+            return name;
+        }
+        return StringUtils.isEmpty(foreign) ? "" : foreign;
+    }
+
     //回显绑定数据
     public void bindData() {
         // A non-null acceptNumber is used as the sign that the views are bound.
@@ -451,17 +462,11 @@
             selectBelongRegion = complaintDetailBean.getCaseRegion();
             travelWay.setContent(complaintDetailBean.getTravelWayName());
             slectTravelWay = complaintDetailBean.getTravelWay();
-            // The destination label defaults to the foreign text, or to an empty string. If a
-            // destination region code exists, the domestic name replaces it. For example, if both
-            // foreign text and a region code are present, the domestic name is shown.
-            String destinationN = (StringUtils.isEmpty(complaintDetailBean.getDestinationForeign())) ? "" : complaintDetailBean.getDestinationForeign();
-            destinationN = (!StringUtils.isEmpty(complaintDetailBean.getDestinationRegion())) ? complaintDetailBean.getDestinationName() : destinationN;
-            // The found-place label uses the same rule, built from the service foreign text, the
-            // service region code and the service name.
-            String foundName = (StringUtils.isEmpty(complaintDetailBean.getServiceForeign())) ? "" : complaintDetailBean.getServiceForeign();
-            foundName = (!StringUtils.isEmpty(complaintDetailBean.getServiceRegion())) ? complaintDetailBean.getServiceName() : foundName;
-            destination.setContent(destinationN);
-            caseFound.setContent(foundName);
+            destination.setContent(getPlaceLabel(complaintDetailBean.getDestinationRegion(),
+                    complaintDetailBean.getDestinationName(), complaintDetailBean.getDestinationForeign()));
+            // The found place is described by the service fields of the record.
+            caseFound.setContent(getPlaceLabel(complaintDetailBean.getServiceRegion(),
+                    complaintDetailBean.getServiceName(), complaintDetailBean.getServiceForeign()));
             etComplaintReason.setContent(complaintDetailBean.getReasonDetail());
             etComplaintRequest.setContent(complaintDetailBean.getRequestMatter());
             ArrayList<String> strings = new ArrayList<>();
